On the apply-check screen, a user who holds both maintenance rights can switch to the prop tab, but the screen does not remember that choice when the system rebuilds it, for example after a rotation. It always comes back on the maintenance tab, so the user has to find their place again and may read the wrong list. The screen should reopen on the tab that was selected, with the tab colours, visible list and next-step button all matching that side. A first launch, and users with only one of the rights, should see no difference.

The tab selection lives in one field, index, which starts at 0 with every new activity instance. Nothing puts it anywhere that outlasts the instance. When both rights are held, initData makes the tabs visible and then always calls switchFragment(fragment1), whatever the user had selected before. So a rebuilt screen goes back to the maintenance side by construction.

The rest of the setup is partly ready for recreation. The line just above the rights check works out currentFragment by asking whether fragment2 is added and not hidden, so the activity does notice that the prop list was up. It then uses that knowledge only to hide the prop list and bring the maintenance one forward. The missing piece is a remembered selection and a branch that honours it.

Take a user with both rights who taps the prop tab. Under the present lines index becomes 1, the tabs are recoloured and fragment2 is shown. If the device rotates, the new instance has index 0 and initData shows fragment1. Under the new lines the old instance stores 1, the new one reads 1 into mRestoredIndex, and initData selects the prop tab, so index is 1 again and fragment2 is in front.

For the same user on the maintenance tab, the stored value is 0. The new branch tests for 1, so the screen falls through to the same switchFragment(fragment1) call as today. A first launch has a null savedInstanceState, mRestoredIndex keeps its default of 0, and the path is again the present one.

I could infer the tab from currentFragment and skip saved state entirely, since that expression already prefers a visible fragment2. I don't trust it as the only source. It depends on the hidden flag coming back with the restored fragments, and if it did not, fragment2 would look visible even when the user had left it for the maintenance tab. An explicit integer says what was selected and does not lean on that.

The value has to be read before initData runs, because that is where the first transaction is built. Reading it in onCreate, right after setContentView, does that. Waiting for onRestoreInstanceState would mean showing the maintenance list first and then swapping, which costs an extra transaction and possibly a visible flicker. initData takes no arguments and overrides an interface method, so a field is the simplest way to carry the value across.

I keep the restored value apart from index on purpose. If onCreate wrote straight into index, a user whose rights had changed in the meantime could land in the maintenance-only branch with index at 1. That branch shows fragment1 but never sets index, so the next-step click would work on the wrong side. With mRestoredIndex consulted only when both rights are held, the other branches keep index exactly as they set it today.

Restoring the tab takes more than showing a fragment. The two tap handlers each set index, call setNext, swap two backgrounds and two text colours, and then switch the fragment. A rebuilt prop tab needs all of that, or the orange maintenance tab would sit above the prop list. Copying the block a third time would invite drift, so I move it into a selectTab method that both taps and the restore share. The handlers keep their own index checks, so tapping the selected tab still does nothing.

Inside selectTab the order stays as it is in the handlers: index first, then setNext, then the styling, then the transaction. The drawables and colours for each side are the same ones the handlers use now, including orange for the selected left tab and blue_3c85d9 for the selected right one. I don't route the first launch through selectTab, because that would add a setNext call and restyling that do not happen there today, and the layout presumably already draws the left tab as selected.

There is one trap in switchFragment. When the target is already added, it hides currentFragment and shows the target. On a restored prop tab currentFragment can be fragment2 itself, so that line hides and then shows the same fragment and never touches fragment1. If the hidden flag of fragment1 did not survive the rebuild, both lists would be drawn in the same frame. The present code avoids this only because it always ends on fragment1 with fragment2 as the one being hidden.

So in that branch I also hide the other fragment when it is added and is not already currentFragment. On an ordinary tap the other fragment is currentFragment, the extra condition is false and the transaction is what it is today. After a rebuild the extra hide either closes the gap or asks for something that is already hidden. I leave the existing hide and show call in place, so the fragments go through the same steps they do now.

I considered saving the verified ids as well, so that the next-step button would return with the tab. The verified marks probably live on the items that the fragments hold, and those lists are probably loaded again by a new instance. Bringing back ids without the marks could offer a next step with nothing behind it. Calling setNext on restore therefore goes by whatever ids the new instance has, which is the same rule a tap follows, and with none the button is hidden until something is verified again.

The maintenance store adapter calls setNext(0) on this activity, and the fragments read the domain and object values through its getters. None of those signatures or results move. Because the maintenance list can now be rebuilt behind a selected prop tab, it still has to be checked when that adapter makes its call. With no maintenance ids in a fresh instance it should do no more than hide the button, so I don't change setNext for it here.

A test should recreate the activity with both rights after a tap on the prop tab, and check that fragment2 is visible, fragment1 is hidden and the right tab carries the selected background. A tap on the left tab should then still switch back. It should repeat the recreation from the maintenance tab and expect fragment1. A third case should save on the prop tab, recreate with only the maintenance right, and confirm that the title replaces the tabs and the maintenance list opens. Recreating twice in a row is worth including too, since selectTab writes index and the second save must store 1 again.

@@ -52,6 +52,15 @@
 	 * other value to fragment2 and propPassIds.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/**
+	 * The value index had when the previous instance of this screen saved its state, or 0 on a
+	 * first launch. initData only uses it when both tabs are available.
+	 */
+	private int mRestoredIndex = 0;
 	private View tab_view;
 
 	private MaintainApplyCheckFragment fragment1;
@@ -89,11 +98,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_check);
+		// Read before initData, which builds the first fragment transaction from it.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 
 		findView();
 		initData();
 		addAction();
 		overridePendingTransition(R.anim.in_from_right_200ms, R.anim.remain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The pass ids are left out because they belong to the
+		// list data of this instance.
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	@Override
@@ -131,12 +152,18 @@
 		// otherwise fragment1 if it is added, otherwise null on a first launch. switchFragment
 		// needs this to hide the right fragment.
 		currentFragment = fragment2.isAdded() && !fragment2.isHidden() ? fragment2 : (fragment1.isAdded() ? fragment1 : null);
-		// With both rights the tabs show and fragment1 opens with index 0. With only MNT0004 a
-		// title replaces the tabs and fragment1 opens. With only MNT0013 index becomes 1 and
-		// fragment2 opens. With neither right no fragment is added.
+		// With both rights the tabs show and fragment1 opens with index 0, unless the activity
+		// is recreated after the prop tab was selected; then that tab is selected again. With
+		// only MNT0004 a title replaces the tabs and fragment1 opens. With only MNT0013 index
+		// becomes 1 and fragment2 opens. With neither right no fragment is added. The restored
+		// tab is ignored without both rights, as they may have changed since it was saved.
 		if (haveAuth && haveAuth2) {
 			tab_view.setVisibility(View.VISIBLE);
-			switchFragment(fragment1).commitAllowingStateLoss();
+			if (mRestoredIndex == 1) {
+				selectTab(1);
+			} else {
+				switchFragment(fragment1).commitAllowingStateLoss();
+			}
 		} else if (haveAuth) {
 			tab_view.setVisibility(View.GONE);
 			title_tv.setVisibility(View.VISIBLE);
@@ -324,43 +351,49 @@
 					R.anim.out_from_right_200ms);
 			break;
 		case R.id.left_tv:
-			// Skips all work when this tab is already selected. setNext runs first so the button
-			// matches the pass ids of the newly chosen side.
+			// Skips all work when this tab is already selected.
 			if (index != 0) {
-				index = 0;
-				setNext(index);
-				left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left2);
-				right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right1);
-				left_tv.setTextColor(this.getResources()
-						.getColor(com.syrevel.rpsdk.R.color.orange));
-				right_tv.setTextColor(this.getResources().getColor(
-						com.syrevel.rpsdk.R.color.second_gray));
-				switchFragment(fragment1).commitAllowingStateLoss();
+				selectTab(0);
 			}
 			break;
 		case R.id.right_tv:
-			// Mirror of the left tab: selects the prop side, swaps the tab backgrounds and
-			// colours, and shows fragment2.
+			// Mirror of the left tab: selects the prop side.
 			if (index != 1) {
-				index = 1;
-				setNext(index);
-				left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
-				right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
-				left_tv.setTextColor(this.getResources().getColor(
-						com.syrevel.rpsdk.R.color.second_gray));
-				right_tv.setTextColor(this.getResources().getColor(
-						com.syrevel.rpsdk.R.color.blue_3c85d9));
-				switchFragment(fragment2).commitAllowingStateLoss();
+				selectTab(1);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Makes the given side the selected one: 0 for maintenance, 1 for prop. Updates index, the
+	 * next-step button, the tab backgrounds and colours, and the visible fragment. setNext runs
+	 * first so the button matches the pass ids of the newly chosen side.
+	 */
+	private void selectTab(int tab) {
+		boolean isMnt = tab == 0;
+		index = tab;
+		setNext(index);
+		left_tv.setBackgroundResource(isMnt
+				? com.syrevel.rpsdk.R.drawable.bg_incomplete_left2
+				: com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
+		right_tv.setBackgroundResource(isMnt
+				? com.syrevel.rpsdk.R.drawable.bg_incomplete_right1
+				: com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
+		left_tv.setTextColor(this.getResources().getColor(isMnt
+				? com.syrevel.rpsdk.R.color.orange
+				: com.syrevel.rpsdk.R.color.second_gray));
+		right_tv.setTextColor(this.getResources().getColor(isMnt
+				? com.syrevel.rpsdk.R.color.second_gray
+				: com.syrevel.rpsdk.R.color.blue_3c85d9));
+		switchFragment(isMnt ? fragment1 : fragment2).commitAllowingStateLoss();
+	}
+
+	/**
 	 * Builds but does not commit the transaction; every caller commits it with
 	 * commitAllowingStateLoss. A fragment not yet added is added under its class-name tag after
-	 * the current one is hidden; one already added is shown and the current one hidden.
-	 * currentFragment is updated before the commit happens.
+	 * the current one is hidden; one already added is shown, with the current one and any other
+	 * added one hidden. currentFragment is updated before the commit happens.
 	 */
 	private FragmentTransaction switchFragment(Fragment fragment) {
 		FragmentTransaction mBeginTransaction = getSupportFragmentManager()
@@ -375,6 +408,12 @@
 					.getClass().getName());
 
 		} else {
+			// After a recreation currentFragment can be the target itself, so the other side is
+			// hidden explicitly to keep the two lists from overlapping.
+			Fragment other = fragment == fragment1 ? fragment2 : fragment1;
+			if (other != currentFragment && other.isAdded()) {
+				mBeginTransaction.hide(other);
+			}
 			mBeginTransaction.hide(currentFragment).show(fragment);
 
 		}
